On the forecast card, a day whose low and high come out as the same number after formatting still shows as a range, such as "11°~11°". That repeats itself and suggests a spread that isn't there. Such a day should show the temperature once, as "11°". Days whose two figures read differently must keep the range text they have today.

Each day row formats temperature2mMin and temperature2mMax through the same DecimalFormat and then builds its text unconditionally: minimum, separator, "~", maximum, separator. Nothing compares the two halves, so when they come out as the same digits the row prints the figure twice. This doesn't need an unusual day. With a whole-degree pattern, bounds that differ by less than a degree can easily round to one number, and the reader sees a range with no width.

The comparison belongs on the formatted strings, not on the raw values. A raw check would catch only days whose bounds are exactly equal and would still print "11°~11°" for 10.6 and 11.4, which is the more likely way to get there. It would also need some tolerance that matches whatever pattern the caller picked. Comparing tempMin2 with tempMax2 follows the pattern automatically: a format with one decimal keeps 10.6 and 11.4 apart, and a whole-degree one merges them. I use Intrinsics.areEqual, which is already imported here and copes with null on either side.

Take "°" as the separator and a whole-degree pattern. For 10.6 and 11.4, both halves should format to "11"; the present lines give "11°~11°" and the new ones give "11°". For 3 and 11 the strings differ, so the result is "3°~11°" before and after. The builder already starts with the minimum and its separator, so the single-value text is just that first half. Only the "~", the maximum and the second separator become conditional, and the unit is never lost.

One edge stays as it is. DecimalFormat can render a small negative number as "-0", so bounds of -0.3 and 0.3 may give "-0" and "0". Those strings differ, and the row keeps showing a range. Normalising the sign would alter the text of other rows too, which is a separate decision. The shorter text shouldn't disturb the row's layout: the day and condition labels before it have fixed widths of 86 and 153, and the temperature text itself is passed a null modifier. The Texts.text call takes the builder's string exactly as it does now.

The music list builds this content with its state, date format, separator text, number format and variant, and none of that has to change, because the behaviour follows from the formatter it already supplies. Three comments describe the text as always being a pair, namely the file header, the separator field and the note above the builder, so they need to mention the single form as well. A test should pin down equal bounds, unequal bounds that round together, the same bounds kept apart by a one-decimal pattern, and an ordinary range that stays unchanged.

@@ -3,9 +3,10 @@
  * field picks one of two layouts: a padded card slot whose content is a second instance of this
  * class, or the card body itself. The body is a column holding a header row (an icon plus a text
  * built from the number of days), a divider, and an inner column with one row per DailyWeather.
- * Each row shows a day label, a condition label and a min~max temperature text. Every layout node
- * is opened, filled with its measure policy, locals, key hash and modifier, and later closed,
- * which keeps the composer's start and end calls paired.
+ * Each row shows a day label, a condition label and a temperature text: min~max, or a single value
+ * when both bounds format the same. Every layout node is opened, filled with its measure policy,
+ * locals, key hash and modifier, and later closed, which keeps the composer's start and end calls
+ * paired.
  */
 package app.music.ui;
 
@@ -105,12 +106,13 @@
      */
     public final SimpleDateFormat dateFormat;
     /**
-     * Appended after both the minimum and the maximum temperature, with a literal "~" between the
-     * two halves.
+     * Appended after every temperature shown. A range has it after both the minimum and the
+     * maximum, with a literal "~" between the two halves; a single temperature has it once.
      */
     public final String separator;
     /**
-     * Formats both temperature bounds of each row through NumberFormats.format.
+     * Formats both temperature bounds of each row through NumberFormats.format. Its rounding
+     * decides whether a row shows a range or a single temperature.
      */
     public final DecimalFormat decimalFormat;
 
@@ -302,9 +304,14 @@
                         StringBuilder tempBuilder2 = Builders.startWith(tempMin2);
                         String separator2 = forecastCardContent.separator;
                         tempBuilder2.append(separator2);
-                        tempBuilder2.append("~");
-                        tempBuilder2.append(tempMax2);
-                        tempBuilder2.append(separator2);
+                        // The formatted texts are compared, not the raw values, so bounds that
+                        // only differ below the shown precision count as equal. The row then
+                        // stops after the first half and reads "11°" instead of "11°~11°".
+                        if (!Intrinsics.areEqual(tempMin2, tempMax2)) {
+                            tempBuilder2.append("~");
+                            tempBuilder2.append(tempMax2);
+                            tempBuilder2.append(separator2);
+                        }
                         Texts.text(tempBuilder2.toString(), null, AppColors.textSecondary, TextSizes.sp(14), null, FontWeights.body, null, 0L, null, null, TextSizes.sp(16), 0, false, 0, 0, null, null, $this$item, 200064, 6, 130002);
                         // Closes this row's node; the next iteration opens a new one.
                         $this$item.endGroup(true);
